Building the beep player blocks the calling thread. The constructor prepares the MediaPlayer synchronously, and the error handler does the same when it rebuilds one. The scanner creates this object from its activity, so decoder setup probably runs on the UI thread, as does every rebuild after an error. Player setup should happen in the background so that creating the manager and recovering from errors never stall the UI. A beep requested before the sound is ready should be skipped quietly. If the sound cannot be loaded at all, the result should stay what it is today: no beep.

Today `createMediaPlayer` configures a fresh `MediaPlayer`, sets the data source from the raw resource, sets the volume and then calls `prepare()`. That call is synchronous. It only returns once the media framework has opened the resource and set up a decoder. `updateBeepState` calls it, and the constructor calls `updateBeepState`. `ScannerActivity` creates the manager with `new BeepManager(this)`, most likely during activity setup on the main thread, so every scanner start pays for decoder setup before the UI can continue.

The same cost comes back on the error path. When `onError` gets anything other than `MEDIA_ERROR_SERVER_DIED`, it releases the player, nulls it and calls `updateBeepState`. That builds and synchronously prepares a new player inside the error callback, which also runs on the main looper. Neither place has a reason to wait. The beep is only needed later, when `playBeep` is called after a successful scan.

The framework already offers the non-blocking variant the file needs. `prepareAsync()` returns at once and reports back through `MediaPlayer.OnPreparedListener`. The class already implements the completion and error listeners and registers itself on every player it builds, so adding the prepared listener fits the existing shape. `BeepManager` will implement `OnPreparedListener`, `createMediaPlayer` will register `this` for it next to the other two listeners, and `prepare()` becomes `prepareAsync()`.

Once preparation is asynchronous, a non-null `mediaPlayer` no longer means the player can be started. Calling `start()` on a player that is still preparing is an illegal state for `MediaPlayer` and would be reported as an error. So the manager needs its own notion of readiness: a `prepared` flag, guarded by the same monitor as the other state. The constructor sets it to false. `updateBeepState` clears it just before it assigns a newly built player. `onPrepared` sets it to true. `playBeep` starts the player only when `playBeep`, `prepared` and a non-null `mediaPlayer` all hold. `onPrepared` sets the flag only if `mp == mediaPlayer`, so a late callback from a player that has since been replaced cannot mark the new one ready.

I considered doing the work on a background thread and keeping `prepare()`. That would bring a thread into a class that otherwise relies entirely on listener callbacks, and it would still need a readiness flag. The framework's own asynchronous call gives the same result with less machinery, and its callbacks arrive on the looper of the thread that created the player, where `onError` and `onCompletion` already run.

The error path needs more care than swapping one call for another. Before, a resource that could not be prepared made `prepare()` throw `IOException`, `createMediaPlayer` returned null, and the manager stayed silent for good. With asynchronous preparation that failure arrives through `onError` instead. If `onError` kept rebuilding unconditionally, a resource that always fails would rebuild and fail again forever. So `onError` will remember whether the player had been prepared. It always releases the player, nulls `mediaPlayer` and clears `prepared`, but it calls `updateBeepState` only when the failed player had been ready. An error during preparation leaves the manager with no player, which matches the old outcome of a failed synchronous prepare. `MEDIA_ERROR_SERVER_DIED` still finishes the activity, and `onError` still returns true.

The `IOException` catch in `createMediaPlayer` stays, because `setDataSource` and closing the descriptor can still throw it. The Javadoc has to change, though. It currently promises a prepared player and names preparing as a source of the exception. It will say instead that preparation has been started and that `onPrepared` marks the player ready. The comment on `updateBeepState` also gains a note that a newly built player starts unprepared.

One behaviour a caller could notice: a `playBeep()` call that arrives before preparation finishes now does nothing, where today it would play because the constructor has already blocked until the player is ready. Preparing a short raw clip is quick, and the first beep follows a camera start and a successful decode, so this window is probably never hit in practice. A skipped beep is also better than an illegal `start()`, which would turn into an error and a rebuild.

Three examples. First, the ringer is normal and the resource is fine. Today the constructor returns only after `prepare()` finishes, and the first `playBeep()` starts immediately. After the change the constructor returns right after `prepareAsync()` with `prepared` false. A `playBeep()` at that moment is skipped. Once `onPrepared` runs, `prepared` is true and later calls start the player, and `onCompletion` still rewinds it with `seekTo(0)`. Second, the ringer is silent. `playBeep` is false, no player is built, and every `playBeep()` call does nothing, before and after the change.

Third, a playback error with `what` not equal to `MEDIA_ERROR_SERVER_DIED` hits a player that was ready. Today the handler releases it and synchronously prepares a replacement. After the change it releases it, clears the flag and rebuilds through `updateBeepState`, which only starts asynchronous preparation, so the callback returns quickly. If the error instead hits a player that never finished preparing, it is released and not rebuilt.

A test should check that construction does not wait for preparation: `playBeep` must be inert until `onPrepared` is delivered and must start the player afterwards. It should check that an `onPrepared` call carrying a different player than the current one leaves `prepared` false. It should check that an error before preparation releases the player without building another, and that an error after preparation leads to exactly one rebuild. The server-died case should still finish the activity.

@@ -22,35 +22,42 @@
  * Plays a beep sound.
  */
 public class BeepManager implements
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnPreparedListener {
 
   private static final String TAG = "a";
 
   private final Activity activity;
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
+  // True only once the current mediaPlayer has finished its asynchronous preparation.
+  private boolean prepared;
 
   public BeepManager(Activity activity) {
     this.activity = activity;
     this.mediaPlayer = null;
+    this.prepared = false;
     updateBeepState();
   }
 
   /**
-   * Returns a prepared player on the music stream at one tenth volume. If setting the data source
-   * or preparing throws an IOException, it returns null and playBeep does nothing.
+   * Returns a player on the music stream at one tenth volume whose preparation has been started in
+   * the background, so the caller is never blocked; onPrepared marks it ready. If setting the data
+   * source throws an IOException, it returns null and playBeep does nothing.
    */
   private MediaPlayer createMediaPlayer(Context parentContext){
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setOnCompletionListener(this);
     mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.setOnPreparedListener(this);
     AssetFileDescriptor file = parentContext.getResources().openRawResourceFd(R.raw.beep);
     try {
       mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
       file.close();
       mediaPlayer.setVolume(0.1f, 0.1f);
-      mediaPlayer.prepare();
+      // Prepare off the calling thread; a failure here is reported through onError.
+      mediaPlayer.prepareAsync();
     } catch (IOException ioe) {
       Log.w(TAG, ioe);
       mediaPlayer = null;
@@ -61,19 +68,22 @@
 
   /**
    * playBeep is re-read on every call. A player is built only when none exists, so repeated calls
-   * keep the existing one.
+   * keep the existing one. A newly built player starts unprepared and only becomes playable once
+   * onPrepared runs for it.
    */
   private synchronized void updateBeepState() {
     AudioManager audioService = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
     playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     if (playBeep && mediaPlayer == null) {
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+      prepared = false;
       mediaPlayer = createMediaPlayer(activity);
     }
   }
 
   public final synchronized void playBeep() {
-    if (playBeep && mediaPlayer != null) {
+    // A beep requested while the player is still preparing is skipped.
+    if (playBeep && prepared && mediaPlayer != null) {
       mediaPlayer.start();
     }
   }
@@ -85,15 +95,28 @@
   }
 
   @Override
+  public synchronized void onPrepared(MediaPlayer mp) {
+    // Only the current player becomes playable; a callback from a replaced player is ignored.
+    if (mp == mediaPlayer) {
+      prepared = true;
+    }
+  }
+
+  @Override
   public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
     if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
       // the media server died, so finish
       activity.finish();
     } else {
-      // possibly media player error, so release and recreate
+      boolean wasPrepared = prepared;
       mp.release();
       mediaPlayer = null;
-      updateBeepState();
+      prepared = false;
+      if (wasPrepared) {
+        // possibly media player error, so release and recreate
+        updateBeepState();
+      }
+      // Otherwise preparation itself failed; rebuilding would fail the same way, so stay silent.
     }
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
     // listener for it.
